Card sounds and spoken card names ignore every other app that uses the speaker. A tapped clip plays at full volume over music or a video call. It keeps playing after the child presses Home or switches apps. A finished clip also keeps its player allocated until the next tap. The app should behave like a polite audio app. Other audio should pause briefly while a card sound or the speech plays and resume afterwards. Playback should stop when another app takes over the speaker or when the screen leaves the foreground.

Right now the activity holds one MediaPlayer and one TextToSpeech and drives them through speak(int), speak(String) and stopPlaying(). speak(int) releases the old player, creates a new one from the resource and starts it. speak(String) hands the text to the engine with QUEUE_FLUSH. stopPlaying() releases the player, clears the field and stops the engine. Only onDestroy and speak(int) call stopPlaying() on their own initiative. Nothing in these lines ever talks to the system's audio focus. That is the root of the behaviour in the task: Android only pauses or ducks other audio for an app that asks for focus, so a clip simply mixes over whatever else is playing.

There are two more gaps. The player is never released when the clip ends. It stays allocated in the mediaPlayer field until the next speak(int) or until destroy. And no lifecycle callback below onDestroy stops playback, so a clip started just before the child presses Home plays on over the launcher or another app.

I want the card sounds to take transient focus while they play and hand it back as soon as they end. Transient is the right kind: the clips and spoken names are short, and AUDIOFOCUS_GAIN_TRANSIENT tells a music player to pause and resume afterwards rather than stop for good. I request it through AudioManager.requestAudioFocus with a listener, STREAM_MUSIC and the duration hint. I give it back with abandonAudioFocus. Both calls are deprecated in favour of AudioFocusRequest on newer API levels, but they still work on every version. The newer builder would force a version branch into each call site in an activity that has none today. Keeping one code path matters more here than avoiding a deprecation warning.

Focus needs one owner that covers both sound sources, because either the clip or the speech can be running. I add an AudioManager field, set once in onCreate, and a final OnAudioFocusChangeListener field. The listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by calling stopPlaying(). For a clip of a few seconds, pausing and resuming would only confuse a child, so stopping is simpler and expected. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the clip to a small constant volume. When AUDIOFOCUS_GAIN comes back it returns the clip to full volume. Speech from the engine gets no ducking, because the engine exposes no per-utterance volume in this code, and the comment says so.

Giving focus back at the right moment is the delicate part. For the clip, I add a completion listener that releases the player and then abandons focus if nothing else is playing. The listener compares the player it receives with the mediaPlayer field and does nothing for a player that has already been replaced. That check is cheap insurance, since release normally drops pending callbacks anyway. A side effect of releasing on completion is that a finished clip no longer holds a player. This also fixes the lingering allocation.

For speech, the engine reports the end through an UtteranceProgressListener on its own thread. I set one right after creating the engine in onCreate. onDone and onError post to the main thread with runOnUiThread, so every focus and field change happens on one thread, the same thread where the focus listener runs. The engine already uses the text as the utterance id. I keep the current id in a field and only release focus when the finished id matches it. Speech flushed by a newer speak(String) reports through onStop, not onDone. I leave onStop at its default no-op, so a flushed utterance never gives away focus the new one still needs.

Why track an id instead of asking textToSpeech.isSpeaking() when onDone arrives? The engine may still call itself speaking at that moment, and then focus would never be handed back. An explicit field that I clear myself has no such timing question. The rule becomes plain: focus is released when mediaPlayer is null and the current utterance is null, and that check lives in one small helper.

speak(int) currently starts with stopPlaying(). If stopPlaying() now abandons focus, a rapid second tap would give focus up and take it straight back. A paused music app could briefly resume between the two taps. So I split the silencing part into a private helper that releases the player, clears the utterance and stops the engine without touching focus. speak(int) uses that helper and then requests focus. stopPlaying() stays public and keeps its name, since fragments probably call it when they leave. It becomes the helper plus an unconditional abandon. Releasing the player moves into its own small method, together with the comment about clearing the field.

If the focus request is denied, for example during a phone call, speak(int) skips the clip and speak(String) skips the speech. Playing over a call is exactly what the task wants to avoid. If MediaPlayer.create returns null, or the engine returns TextToSpeech.ERROR from speak, the code releases the focus it just took through the idle check. So a failed start never leaves focus held. speak(String) also still ignores the player, as it does today; the idle check simply waits for both to finish.

For leaving the screen, I add onStop() that calls stopPlaying() before super.onStop(). onStop rather than onPause keeps the clip playing when only a dialog or a partly covering window appears. The stats and settings dialogs are plain AlertDialogs inside the activity and trigger neither. onStop also runs on a rotation. A clip cut by turning the device is an acceptable cost, since the child can tap again. onDestroy keeps calling stopPlaying() before shutting the engine down, which now also hands focus back. I reword its comment to say so. I also extend the file header and the class doc, because they describe how sound is played and would otherwise leave out focus.

Take one example. A parent plays music, and the child taps a card whose sound is a raw clip. Today the clip plays at full volume over the music, the music never pauses, and the player stays allocated after the clip ends. With the new lines the music pauses on the transient request, and the clip plays. At completion the player is released, and mediaPlayer and the current utterance are both null, so focus is abandoned and the music resumes. In a second case the child taps a card, the name is spoken through speak(String), and the child presses Home mid-word. Today the engine finishes the word over the launcher. Now onStop calls stopPlaying(), the engine stops, the id is cleared and focus is returned at once.

One edge case remains. If the same text is spoken twice in a row and the first finishes just as the second starts, the late onDone carries the same id, because the id is the text. Focus could then be released a moment early. The speech itself still plays, and the next tap takes focus again. I accept that rather than invent a new id scheme the engine call does not use today. Another case: a callback posted with runOnUiThread can arrive after onDestroy. By then stopPlaying() has cleared the id, so the callback finds no match and does nothing.

A test should pin down several things. After a clip completes, mediaPlayer is null and focus has been abandoned. Two quick speak(int) calls never abandon focus between them. A denied request leaves mediaPlayer null and calls start on nothing. onDone for an id that is not current changes nothing. Each of AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT stops both the player and the engine, and onStop leaves no player behind.

@@ -4,14 +4,18 @@
  * methods, and the animal (1000) or bird (1001) set id travels to the card and quiz screens in
  * their arguments. One MediaPlayer and one TextToSpeech are held for the whole activity. speak()
  * and stopPlaying() share them, so only one card sound plays at a time, and onDestroy frees both.
+ * Card sounds hold transient audio focus while they play, give it back when they end, and stop
+ * when the activity leaves the screen or another app takes the focus.
  */
 package com.solrivik.animalsandbirdsforkids;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -29,14 +33,33 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Hosts the screens in its container, starting with HomeFragment, and plays the card sounds. */
+/**
+ * Hosts the screens in its container, starting with HomeFragment, and plays the card sounds while
+ * holding audio focus.
+ */
 public class MainActivity extends AppCompatActivity {
 
     private static final String STORE_APP_URL = "https://play.google.com/store/apps/details?id=";
     private static final String STORE_DEVELOPER_URL = "https://play.google.com/store/apps/developer?id=Solrivik";
+    private static final float DUCK_VOLUME = 0.2f;
 
     private MediaPlayer mediaPlayer;
     private TextToSpeech textToSpeech;
+    private AudioManager audioManager;
+    // The id of the speech that still holds the focus, or null once it finished or was stopped.
+    private String currentUtterance;
+    // A permanent or short loss stops the card sound; a loss that allows ducking only lowers the
+    // clip, since the engine's speech has no volume of its own here.
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPlaying();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            setClipVolume(DUCK_VOLUME);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            setClipVolume(1f);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +67,26 @@
         setContentView(R.layout.activity_main);
         // The engine is set to English from its init callback, so the language applies only once
         // that callback has run.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         textToSpeech = new TextToSpeech(this, status -> textToSpeech.setLanguage(Locale.ENGLISH));
+        // The engine reports on its own thread, so the focus is given back on the main thread, and
+        // only for the speech still current; flushed speech reports through onStop, which keeps
+        // its default and gives nothing back.
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                runOnUiThread(() -> onUtteranceEnded(utteranceId));
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                runOnUiThread(() -> onUtteranceEnded(utteranceId));
+            }
+        });
         // On a restart the fragment manager restores the screens itself, so adding Home again
         // would stack a second copy.
         if (savedInstanceState == null) {
@@ -55,8 +97,17 @@
     }
 
     @Override
+    protected void onStop() {
+        // A card sound left running would play over whatever comes to the front, so it is cut as
+        // soon as the activity stops being visible.
+        stopPlaying();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The player is released and pending speech stopped before the engine is shut down.
+        // The player is released, pending speech stopped and the focus given back before the
+        // engine is shut down.
         stopPlaying();
         textToSpeech.shutdown();
         super.onDestroy();
@@ -152,28 +203,90 @@
 
     public void speak(int sound) {
         // The previous clip is released first, so taps that come quickly never leave two players
-        // running.
-        stopPlaying();
+        // running, and the focus is kept so paused audio does not resume between two taps.
+        silence();
+        // Without the focus another app keeps the speaker, and the clip is skipped rather than
+        // played over it.
+        if (!requestAudioFocus()) {
+            abandonAudioFocusIfIdle();
+            return;
+        }
         mediaPlayer = MediaPlayer.create(this, sound);
         // MediaPlayer.create returns null when it can't prepare the resource, and then nothing
-        // plays.
+        // plays and the focus is given back.
         if (mediaPlayer != null) {
+            // A finished clip is released at once, so the focus is not held until the next tap;
+            // the check skips a callback from a player that was already replaced.
+            mediaPlayer.setOnCompletionListener(player -> {
+                if (player == mediaPlayer) {
+                    releasePlayer();
+                    abandonAudioFocusIfIdle();
+                }
+            });
             mediaPlayer.start();
+        } else {
+            abandonAudioFocusIfIdle();
         }
     }
 
     public void speak(String text) {
+        // Speech takes the focus like a clip does and gives it back once the engine reports the
+        // end.
+        if (!requestAudioFocus()) {
+            abandonAudioFocusIfIdle();
+            return;
+        }
+        currentUtterance = text;
         // QUEUE_FLUSH drops any speech still pending, and the text doubles as the utterance id.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
+        if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, text) == TextToSpeech.ERROR) {
+            currentUtterance = null;
+            abandonAudioFocusIfIdle();
+        }
     }
 
     public void stopPlaying() {
+        silence();
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    private void silence() {
+        releasePlayer();
+        currentUtterance = null;
+        textToSpeech.stop();
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Clearing the field lets a later call skip the release and lets speak() start a fresh
             // player.
             mediaPlayer = null;
         }
-        textToSpeech.stop();
+    }
+
+    private void setClipVolume(float volume) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        // Transient focus asks other audio to pause for the short card sound and resume after it.
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void onUtteranceEnded(String utteranceId) {
+        if (utteranceId != null && utteranceId.equals(currentUtterance)) {
+            currentUtterance = null;
+            abandonAudioFocusIfIdle();
+        }
+    }
+
+    private void abandonAudioFocusIfIdle() {
+        // The focus covers both the clip and the speech, so it is kept while either still plays.
+        if (mediaPlayer == null && currentUtterance == null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 }
